Several master-data validation failures come back as vague or wrong errors. A page number large enough to overflow the offset escapes as an unhandled arithmetic error instead of a 400. Bad paging parameters, a too-long field, a wrong status filter, a stale version or a disallowed status transition each return one generic message that does not say which input, limit or state was at fault. A missing counterparty type or review decision fails on null instead of returning the usual 422. Each failure should come back with the status and error code used today and a message that names what was rejected.

The helpers at the bottom of the service build every validation error that callers of the master-data endpoints see. Today most of them throw one fixed text whatever the cause. page() rejects a page below 1 and a size outside 20, 50 and 100 with the same "分页参数不符合要求". nullableTrim uses "查询或字段内容超过长度限制" for the search keyword, the contact name and the contact phone alike. requireState says only "当前状态不允许执行该操作", and requireVersion reuses conflict(), whose text does not mention versions. A client that gets one of these has to guess what to fix.

The paging helper has a real gap, not just a vague text. Its own comment says Math.multiplyExact throws ArithmeticException when (page - 1) * size leaves the int range. Nothing catches it, so the exception leaves the list methods as a plain runtime error and probably ends as an internal server error, although the input is simply an out-of-range query parameter. With page 50,000,000 and size 50 the product is 2,499,999,950, which is above Integer.MAX_VALUE, so that request fails this way today. I split the check into three parts. A page below 1 gives "页码必须大于或等于 1". A size that is not allowed gives "每页条数必须是 20、50 或 100". The multiplyExact call sits in a try, and an ArithmeticException becomes "页码超出可查询范围". All three keep HttpStatus.BAD_REQUEST and QUERY_PARAMETER_INVALID, so only the text differs for input that is already rejected, and the overflow case moves from an unhandled error to the same 400. Page 0 with size 20 still fails with 400 and now says which parameter is wrong.

I considered clamping an oversized page or computing the offset in long. Both would change what the mapper receives and would let absurd pages reach the database. Reporting the page as out of range is the smaller change, and it matches how the method already treats bad input.

For the length check, the fix is to tell nullableTrim which field it is checking. I give the private helper a third parameter holding a field label. The message becomes the label followed by "不能超过 ", the limit and " 个字符". The limit is the maxLength already passed in, so the text cannot disagree with the check. The calls in listCompanies, createCounterparty, listCounterparties and updateCounterparty pass "搜索关键字", "联系人" and "联系电话". A contact phone of 33 characters after trimming used to give the generic text and now gives "联系电话不能超过 32 个字符". Status 422 and VALIDATION_FAILED stay. Blank input still returns null, and a value of exactly maxLength is still accepted. The helper is private, so no other class depends on its signature. I also update the comment in listCompanies so it states that the keyword failure now names the keyword.

status() rejects an unknown filter with 400 and "状态筛选值不存在", which does not tell the caller what would be accepted. The new text lists the allowed values in the order COMPANY_STATUSES declares them: "状态筛选值必须是 DRAFT、REVIEWING、RETURNED、ACTIVE 或 DISABLED". I write the list as a literal rather than iterating the set. Set.of does not guarantee iteration order, so the message could change between runs. type() already spells out its accepted values the same way. I deliberately do not echo the rejected value back into the message, because it is arbitrary client input and may be long.

type() and reviewTarget both call trim() on their argument without a null check, and type()'s comment says so. When createCounterparty or updateCounterparty receives a request with no type, or a review request has no decision, the service throws a NullPointerException instead of the 422 it gives for any other bad value. Request validation may block this earlier, but that still has to be checked, and the service should not depend on it for its own error contract. Both helpers now treat null like an empty string. An empty string is not in COUNTERPARTY_TYPES and does not match APPROVE or RETURN, so a missing type yields the existing "往来单位类型必须是 CUSTOMER、SUPPLIER 或 BOTH" and a missing decision yields "复核决定必须是 APPROVE 或 RETURN". Both keep 422 and VALIDATION_FAILED. I update both doc comments to match.

That affects the comment in listCounterparties, which says the blank guard exists because type() does not check for null. After this change that reason is false, but the guard is still needed for a different reason. For a list filter, a missing or blank type means no filter, whereas type() would now reject a blank value with 422. I rewrite the comment to give that reason and leave the condition as it is.

For state transitions, requireState now puts the current status and the allowed statuses into the message. Updating a company in REVIEWING used to give "当前状态不允许执行该操作". It now gives "当前状态 REVIEWING 不允许执行该操作，仅允许在 DRAFT、RETURNED 状态下执行". The allowed sets come from Set.of in each method, so their order is unspecified. I sort them before joining with "、", which makes the text stable: DRAFT before RETURNED, and single-element sets print as is. The status code and INVALID_STATE_TRANSITION do not change. If a stored status were ever null, allowed.contains would throw a NullPointerException, because Set.of rejects null lookups, before any message is built.

requireVersion currently throws conflict(), so a caller whose version is behind sees the same text as a caller who lost a race at the mapper level. The precheck has both numbers, so I give it its own exception with HttpStatus.CONFLICT and VERSION_CONFLICT: "数据已被其他人更新（当前版本 5，请求版本 4），请重新加载后再操作" for a stored version 5 and a requested 4. In every caller the version check runs after the authorization check, and the stored version is already part of each view returned to the same user, so the message exposes nothing new. conflict() stays as it is for the row-count checks after each mapper write, where no stored version is at hand, and its comment and the duplicate() comment remain true.

I leave the duplicate-key messages, the not-found texts and the separation-of-duties message alone. The not-found text is deliberately identical for malformed and missing ids, and making it more specific would undo that. The duplicate messages cannot say which unique key clashed without parsing database exception text, which would be fragile.

None of this changes a successful result. Views, audit entries, mapper arguments and the order of checks are all the same. In reviewCompany the decision is still parsed after the separation check, so a submitter with a missing decision still gets the SOD violation first. Callers that only look at the status code or the error code notice no difference, apart from the overflow case and the former null-pointer cases, which now get proper 4xx responses.

A test should pin down the following. Page 50,000,000 with size 50 gives 400 QUERY_PARAMETER_INVALID with the overflow text, and page 0 and size 30 each give their own text. A 33-character contact phone gives the phone-specific 422. A null type on create and a null decision on review each give the same 422 as an invalid value. An unknown status filter lists the five statuses. Updating a REVIEWING company reports the current and allowed statuses. A stale version reports both numbers while keeping VERSION_CONFLICT. A test should also show that the listing still treats a blank type filter as no filter.

@@ -121,8 +121,8 @@
         FinancePrincipal actor = identityContext.requirePrincipal();
         String role = identityContext.requireActiveRole();
         // A blank keyword becomes null, meaning no keyword filter. A keyword longer than 100
-        // characters after trimming is rejected with 422.
-        String safeKeyword = nullableTrim(keyword, 100);
+        // characters after trimming is rejected with 422 and a message naming the keyword.
+        String safeKeyword = nullableTrim(keyword, 100, "搜索关键字");
         long total = mapper.countCompanies(actor.userId(), role, safeKeyword, normalizedStatus);
         List<CompanyView> items = mapper.listCompanies(actor.userId(), role, safeKeyword, normalizedStatus, pageRequest.size(), pageRequest.offset())
                 .stream()
@@ -254,8 +254,8 @@
         counterparty.setCounterpartyType(type(request.type()));
         counterparty.setName(request.name().trim());
         counterparty.setNormalizedTaxNo(normalizeNullableCode(request.taxNo()));
-        counterparty.setContactName(nullableTrim(request.contactName(), 100));
-        counterparty.setContactPhone(nullableTrim(request.contactPhone(), 32));
+        counterparty.setContactName(nullableTrim(request.contactName(), 100, "联系人"));
+        counterparty.setContactPhone(nullableTrim(request.contactPhone(), 32, "联系电话"));
         counterparty.setCreatedBy(actor.userId());
         counterparty.setUpdatedBy(actor.userId());
         try {
@@ -278,11 +278,12 @@
         authorizationService.requirePermission("masterdata:counterparty:view");
         Page pageRequest = page(page, size);
         String normalizedStatus = status(status);
-        // This guard is needed because type() trims without checking for null.
+        // A missing or blank type means no type filter here, whereas type() itself rejects a
+        // blank value with 422, so the guard stays in front of it.
         String normalizedType = type == null || type.isBlank() ? null : type(type);
         FinancePrincipal actor = identityContext.requirePrincipal();
         String role = identityContext.requireActiveRole();
-        String safeKeyword = nullableTrim(keyword, 100);
+        String safeKeyword = nullableTrim(keyword, 100, "搜索关键字");
         long total = mapper.countCounterparties(actor.userId(), role, safeKeyword, normalizedStatus, normalizedType);
         List<CounterpartyView> items = mapper.listCounterparties(actor.userId(), role, safeKeyword, normalizedStatus, normalizedType, pageRequest.size(), pageRequest.offset())
                 .stream()
@@ -315,8 +316,8 @@
         current.setCounterpartyType(type(request.type()));
         current.setName(request.name().trim());
         current.setNormalizedTaxNo(normalizeNullableCode(request.taxNo()));
-        current.setContactName(nullableTrim(request.contactName(), 100));
-        current.setContactPhone(nullableTrim(request.contactPhone(), 32));
+        current.setContactName(nullableTrim(request.contactName(), 100, "联系人"));
+        current.setContactPhone(nullableTrim(request.contactPhone(), 32, "联系电话"));
         current.setUpdatedBy(identityContext.requirePrincipal().userId());
         try {
             if (mapper.updateCounterparty(current) != 1) {
@@ -475,20 +476,29 @@
 
     /**
      * The page number must be at least 1 and the size must be 20, 50 or 100; anything else gives
-     * 400. The offset is (page - 1) * size, so page 3 with size 50 gives offset 100. multiplyExact
-     * throws ArithmeticException instead of wrapping when the product exceeds int range, for
-     * example page 50,000,000 with size 50.
+     * 400, with a message naming which of the two was rejected. The offset is (page - 1) * size,
+     * so page 3 with size 50 gives offset 100. multiplyExact throws ArithmeticException instead of
+     * wrapping when the product exceeds int range, for example page 50,000,000 with size 50; that
+     * overflow is reported as a 400 as well instead of escaping as an unhandled error.
      */
     private Page page(int page, int size) {
-        if (page < 1 || !Set.of(20, 50, 100).contains(size)) {
-            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID, "分页参数不符合要求");
-        }
-        return new Page(page, size, Math.multiplyExact(page - 1, size));
+        if (page < 1) {
+            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID, "页码必须大于或等于 1");
+        }
+        if (!Set.of(20, 50, 100).contains(size)) {
+            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID, "每页条数必须是 20、50 或 100");
+        }
+        try {
+            return new Page(page, size, Math.multiplyExact(page - 1, size));
+        } catch (ArithmeticException exception) {
+            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID, "页码超出可查询范围");
+        }
     }
 
     /**
      * Null or blank means no status filter. Otherwise the value is trimmed and upper-cased, so "
-     * active " becomes "ACTIVE". A value outside COMPANY_STATUSES gives 400.
+     * active " becomes "ACTIVE". A value outside COMPANY_STATUSES gives 400 with a message listing
+     * the accepted values in their declared order.
      */
     private String status(String value) {
         if (value == null || value.isBlank()) {
@@ -496,17 +506,18 @@
         }
         String normalized = value.trim().toUpperCase(Locale.ROOT);
         if (!COMPANY_STATUSES.contains(normalized)) {
-            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID, "状态筛选值不存在");
+            throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID,
+                    "状态筛选值必须是 DRAFT、REVIEWING、RETURNED、ACTIVE 或 DISABLED");
         }
         return normalized;
     }
 
     /**
-     * There is no null handling, so callers must pass a non-null value. A value outside
-     * COUNTERPARTY_TYPES gives 422.
+     * A null value is treated like an empty one, so a missing type gives the same 422 as any other
+     * value outside COUNTERPARTY_TYPES instead of failing on null.
      */
     private String type(String value) {
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
         if (!COUNTERPARTY_TYPES.contains(normalized)) {
             throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED, "往来单位类型必须是 CUSTOMER、SUPPLIER 或 BOTH");
         }
@@ -515,10 +526,11 @@
 
     /**
      * Matching ignores case and surrounding spaces: "approve" leads to ACTIVE and " Return " to
-     * RETURNED. Any other decision gives 422.
+     * RETURNED. A missing decision and any other value both give 422 rather than failing on null.
      */
     private String reviewTarget(String decision) {
-        return switch (decision.trim().toUpperCase(Locale.ROOT)) {
+        String normalized = decision == null ? "" : decision.trim().toUpperCase(Locale.ROOT);
+        return switch (normalized) {
             case "APPROVE" -> "ACTIVE";
             case "RETURN" -> "RETURNED";
             default -> throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED, "复核决定必须是 APPROVE 或 RETURN");
@@ -543,15 +555,17 @@
 
     /**
      * Length is counted in UTF-16 units after trimming, and a value of exactly maxLength is
-     * accepted.
-     */
-    private String nullableTrim(String value, int maxLength) {
+     * accepted. A longer value gives 422 with a message naming the field label and its limit, for
+     * example "联系电话不能超过 32 个字符".
+     */
+    private String nullableTrim(String value, int maxLength, String field) {
         if (value == null || value.isBlank()) {
             return null;
         }
         String trimmed = value.trim();
         if (trimmed.length() > maxLength) {
-            throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED, "查询或字段内容超过长度限制");
+            throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED,
+                    field + "不能超过 " + maxLength + " 个字符");
         }
         return trimmed;
     }
@@ -569,20 +583,25 @@
 
     /**
      * This precheck compares the stored version with the one the caller last saw. A mismatch gives
-     * 409 VERSION_CONFLICT.
+     * 409 VERSION_CONFLICT with both versions in the message. A write lost between the read and
+     * the mapper call is still reported through conflict(), which has no versions to show.
      */
     private void requireVersion(long current, long requested) {
         if (current != requested) {
-            throw conflict();
-        }
-    }
-
-    /**
-     * A disallowed current status gives 422 INVALID_STATE_TRANSITION.
+            throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.VERSION_CONFLICT,
+                    "数据已被其他人更新（当前版本 " + current + "，请求版本 " + requested + "），请重新加载后再操作");
+        }
+    }
+
+    /**
+     * A disallowed current status gives 422 INVALID_STATE_TRANSITION. The message names the
+     * current status and the allowed ones, sorted because Set.of has no stable iteration order.
      */
     private void requireState(String current, Set<String> allowed) {
         if (!allowed.contains(current)) {
-            throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.INVALID_STATE_TRANSITION, "当前状态不允许执行该操作");
+            throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.INVALID_STATE_TRANSITION,
+                    "当前状态 " + current + " 不允许执行该操作，仅允许在 "
+                            + String.join("、", allowed.stream().sorted().toList()) + " 状态下执行");
         }
     }
 
